When the bundle dialog reuses a row for another variant, the quantity field keeps what the previous variant left on it: an error message that does not apply, and the eight-character limit meant for decimal variants, which cuts longer whole-number quantities. Each row should start clean whenever it is filled, even for the same variant, so that users see the right quantity and no false error.

A holder in this list serves many variants over its life, so bind has to undo whatever the previous one did to the views. At present it undoes only one thing: it detaches the old TextWatcher and clears quantityWatcher. Two other pieces of state live on etQuantity itself and survive. One is the length filter, which the decimal branch puts on and the whole-number branch never takes off, since that branch sets only inputType. The other is the error, which the platform does not clear when setText is called from code, and bind writes the new quantity without touching it.

The filter does more than limit typing, because a TextView runs its filters over text given to setText too. Take a holder that last showed a decimal variant and now gets a whole-number one whose quantity is 123456789. Today setText runs with LengthFilter(8) still in place, and the field reads 12345678; a fresh holder shows all nine digits. With the filters put back before setText, both show 123456789. The cut text could probably also reach setQty once the user edits the row, so this may be more than a display fault. The error case is simpler: a row flagged as above its maximum is reused for a variant with quantity 3, and today the 3 appears under the old message. Afterwards it appears with none.

Resetting filters only in the else branch is tempting but comes too late, because setText has already run by then and the digits are gone. Moving setText below the branch would fix that, yet it would also make the limit cut a long decimal value on a fresh holder, which shows it whole today. So I want one reset step at the top of bind, before any text is written, covering the watcher, the error and the filters together. The decimal branch then applies its limit afterwards, as it does now.

For the filters I would rather restore what the field had when the holder was created than assign an empty array. The layout may define filters of its own, which I still have to check, and restoring keeps them either way. The watcher must still come off first, so nothing in the reset or the following setText can reach the previous variant.

One consequence is deliberate: rebinding the same variant also drops its error until the next edit is validated. Working the error out again during bind would mean calling setQty just to draw a row, which I do not want. A test should bind one holder to a decimal variant and then to a whole-number one with nine digits, and expect the full text. A second should set an error, rebind, and expect null. A third should confirm that a decimal row still refuses a ninth typed character after reuse.

@@ -52,11 +52,29 @@
          */
         private var quantityWatcher: TextWatcher? = null
 
-        fun bind(itemVariantBundle: DtbItemVariantBundle) {
-            // The old watcher must come off before the setText below; otherwise it would pass the
-            // new item's quantity to setQty for the previous item.
+        /**
+         * The filters the field has before any item is bound, put back on every bind so that the
+         * limit of a decimal item does not stay for the next one.
+         */
+        private val initialFilters: Array<InputFilter> = binding.etQuantity.filters
+
+        /**
+         * Takes off the quantity field everything the previously bound item left there. The
+         * watcher goes first, so that nothing done afterwards reaches setQty for that item.
+         */
+        private fun resetQuantityField() {
             quantityWatcher?.let { binding.etQuantity.removeTextChangedListener(it) }
             quantityWatcher = null
+            // setText does not clear an error, so it would show next to the new quantity.
+            binding.etQuantity.error = null
+            binding.etQuantity.filters = initialFilters
+        }
+
+        fun bind(itemVariantBundle: DtbItemVariantBundle) {
+            // Must run before the setText below; otherwise the old watcher would pass the new
+            // item's quantity to setQty for the previous item, and an old length limit would cut
+            // the new quantity.
+            resetQuantityField()
             val context = binding.root.context
             binding.tvLblQuantity.text = itemVariantBundle.variantName
             binding.etQuantity.setText(getBundleItemQty(itemVariantBundle))
@@ -66,6 +84,8 @@
                 binding.etQuantity.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 binding.etQuantity.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
             } else {
+                // No filters to set: the reset above has already removed the limit of an earlier
+                // decimal item.
                 binding.etQuantity.inputType = InputType.TYPE_CLASS_NUMBER
             }
 
